When the activity hosting the field editor is recreated, for example on rotation, the editor keeps the saved state of the editor that was open, but it does not know which field that state belonged to. The state is applied to whatever field is opened next, even a different one, and the owner has no way to learn which field should be reopened. The editor should remember the open field across recreation, let the owner find out which field it was, and restore the saved state only when that same field is opened again.

The manager hosts one editor fragment at a time. When the activity is recreated, the constructor sees a non-null savedInstanceState and finds the old CampoEditorFragment still sitting in R.id.editor_content. It captures that fragment's state with saveFragmentInstanceState into fragmentInitialState. The next call to open creates a brand-new fragment and, if fragmentInitialState is set, passes it to setInitialSavedState and clears it. The class header describes this as "applied once, to the next fragment that open creates", and the field comment says it is applied at most once.

The weak spot is the "next fragment" part. The captured state carries no record of which SynconeCampo it came from. If the owner reopens a different field first, the saved state of the old editor is pushed into an editor for another field. That editor may have a different layout or a different kind of value, and the user sees stale input from another field. Also, the manager throws away the one fact the owner would need to restore things properly: which field was open. The constructor says outright that nothing can be restored there because the Owner does not exist yet. That is true for the state, but the identity of the field is the piece that gets lost.

The field has to be identified in a way that survives a Bundle. SynconeCampo objects do not survive recreation, and I do not want to depend on any accessor of SynconeCampo beyond what this class already uses. The Owner contract already hands out a Map<String, SynconeCampo> through editorGetCampiPerNome, and judging by its name the keys are probably field names. So I can recover a name by searching that map for the entry whose value is the campo itself. I compare with == rather than equals, because the map and the fragment share the same instances, and identity is the exact question being asked. A small private static helper, findCampoNome, does the search and returns null if the campo or the map is null or the campo is not in it.

To record the name, the activity must save it into its outState. The manager cannot hook into that by itself, so I add a public onSaveInstanceState(Bundle) that the owning activity calls from its own. When the editor is open, with a fragment and an owner, it looks up the name of fragment.campo and stores it under a private key. When the editor is not open but a restored name is still pending, which happens when the activity is recreated twice before the field is reopened, it passes that pending name on so it is not lost. The old fragment is probably re-added by the fragment manager on the second recreation too, so the state and the name stay together.

On the restoring side, the constructor reads that key from savedInstanceState next to the existing fragment lookup and keeps it in restoredCampoNome. The owner can read it through getRestoredCampoNome, look up the SynconeCampo by name in its own fields, and call open with it. That is the part a caller would notice. The getter returns null when nothing was open, when the owner never called onSaveInstanceState, or once an open has consumed the value.

In open, I keep the result of editorGetCampiPerNome in a local so it feeds both the fragment and the name lookup. The owner's methods are still called in the same order as before: the name map first, then the previous field, then the next field, because Java evaluates the arguments left to right. The restore block now works out the name of the campo being opened. It applies the state only if the restored name is unknown, the current name is unknown, or the two names are equal. Either way, fragmentInitialState is cleared, and restoredCampoNome is also cleared after the block, so both stay strictly one-shot just as the state was before.

I chose "apply unless we positively know it is a different field" on purpose, for compatibility. Existing owners will not call the new onSaveInstanceState. For them restoredCampoNome stays null, and the state is applied to the next open exactly as it is now. Likewise, if an owner's name map does not contain the field itself, findCampoNome returns null and the old behaviour holds. The stricter check only kicks in when both names are known and differ, which is the case the current code gets wrong.

Keeping the state for a later open instead of dropping it on a mismatch would be another option. I reject it. Once the user has moved to another field, the snapshot of the earlier editor is stale, and applying it to a later reopening of the original field would surprise them more than losing it. Dropping it on the first open matches the existing "at most once" rule.

As an example, say two fields are keyed "a" and "b", and the editor for "a" is open with half-typed text when the device rotates. With today's lines, if the owner then opens "b" first, setInitialSavedState receives the snapshot of the "a" editor and the "b" editor starts from it. With the new lines, provided the owner called onSaveInstanceState, restoredCampoNome is "a" and findCampoNome gives "b". The names differ, so the state is discarded and "b" opens fresh. If the owner opens "a" instead, the names match and the half-typed text comes back as before.

A second example is an owner that does not call onSaveInstanceState. The Bundle has no such key, so getString returns null and restoredCampoNome is null. The condition is then true whatever field opens, and the behaviour is identical to today's. The same holds when the editor was closed at save time: onSaveInstanceState writes nothing, the constructor finds no CampoEditorFragment, and both fields stay null.

I leave close() alone. It does not clear restoredCampoNome. If it did, a later open of a different field would see a null name and wrongly apply the state again. Leaving the pending name in place keeps the mismatch check active until the next open consumes it. If open's commit throws IllegalStateException, the state and name are still consumed, as the state already is today. That keeps the one-shot rule simple.

The comments have to follow the new behaviour. The class header says the state is applied to the next fragment, and now it is applied only when that fragment is for the same field. It also has to mention that the open field can be saved and read back. The fragmentInitialState comment needs the same correction, and the new field, key and methods get comments in the file's style.

A test should pin down three cases. First, saving while field "a" is open and then reopening "a" passes the state through setInitialSavedState. Second, reopening "b" first drops the state, and a later open of "a" gets none either. Third, with no saved name at all, the state is applied to whatever opens next. It should also check that getRestoredCampoNome returns the name after recreation and null after the first open, and that a double recreation without reopening still carries the name.

@@ -4,7 +4,10 @@
  * fragment and commits it into the editor_content container. close removes the fragment and hides
  * the popup and the keyboard. As the fragment's Listener, it sends switch requests to the Owner's
  * editorOpen, and a null target or a close request closes the popup. A fragment state saved across
- * recreation is held and applied once, to the next fragment that open creates.
+ * recreation is held and applied once, to the next fragment that open creates, unless that open is
+ * known to be for a different field than the one that was open. The owner can save the name of the
+ * open field with onSaveInstanceState and read it back after recreation with getRestoredCampoNome,
+ * to reopen the same field.
  */
 package info.done.nios4.editing.editor;
 
@@ -23,6 +26,11 @@
 import java.util.Map;
 
 public class CampoEditorManager implements CampoEditorFragment.Listener {
+
+    /**
+     * Bundle key under which the name of the open field is saved across recreation.
+     */
+    private static final String STATE_OPENED_CAMPO = "CampoEditorManager.openedCampo";
 
     /**
      * Supplies the field context that open needs, and handles the switch to another field.
@@ -46,9 +54,14 @@
     private CampoEditorFragment fragment = null;
     /**
      * Captured in the constructor after recreation and consumed by the next open, so it is applied
-     * at most once.
+     * at most once, and only if that open is not known to be for a different field.
      */
     private Fragment.SavedState fragmentInitialState = null;
+    /**
+     * Name of the field that was open when the owner saved the state, read back in the constructor.
+     * Null when nothing was open, when the owner did not save it, or once open has consumed it.
+     */
+    private String restoredCampoNome = null;
     /**
      * Set only after a commit succeeds, so a failed open leaves the manager reporting closed.
      */
@@ -77,6 +90,9 @@
             // captured here for the next open.
             Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.editor_content);
             if (f instanceof CampoEditorFragment) fragmentInitialState = activity.getSupportFragmentManager().saveFragmentInstanceState(f);
+            // The name of the field that was open, if the owner saved it, tells open which field the
+            // captured state belongs to.
+            restoredCampoNome = savedInstanceState.getString(STATE_OPENED_CAMPO);
         }
     }
 
@@ -89,18 +105,25 @@
         this.owner = owner;
         // Every open builds a new fragment, and replace below removes any previous one from the
         // container.
-        fragment = CampoEditorFragment.create(campo, owner.editorGetCampiPerNome(campo), owner.editorGetPreviousCampo(campo), owner.editorGetNextCampo(campo));
+        Map<String, SynconeCampo> campiPerNome = owner.editorGetCampiPerNome(campo);
+        fragment = CampoEditorFragment.create(campo, campiPerNome, owner.editorGetPreviousCampo(campo), owner.editorGetNextCampo(campo));
         fragment.setListener(this);
         fragment.setDataSource(owner.editorGetDataSource());
         fragment.setEditable(editable);
 
-        // if there was an instance open, set its initial state
+        // if there was an instance open, set its initial state, but not into a different field
         if (fragmentInitialState != null) {
+            // When either name is unknown the state is applied as before; it is dropped only when
+            // both names are known and differ, since it belongs to another field's editor.
+            String nome = findCampoNome(campo, campiPerNome);
+            boolean stessoCampo = restoredCampoNome == null || nome == null || restoredCampoNome.equals(nome);
             // The state must be set before the fragment is committed, because setInitialSavedState
             // is rejected once the fragment is attached.
-            fragment.setInitialSavedState(fragmentInitialState);
+            if (stessoCampo) fragment.setInitialSavedState(fragmentInitialState);
             fragmentInitialState = null;
         }
+        // The restored name is consumed together with the state, whichever field is opened.
+        restoredCampoNome = null;
 
         // open fragment and popup
         try {
@@ -152,6 +175,22 @@
         return isOpen() && fragment != null ? fragment.campo : null;
     }
 
+    /**
+     * Saves the name of the currently open field, so that after recreation the owner can reopen the
+     * same field and the editor state is restored only into it. Call from the activity's
+     * onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        String nome = null;
+        if (isOpen() && fragment != null && owner != null) {
+            nome = findCampoNome(fragment.campo, owner.editorGetCampiPerNome(fragment.campo));
+        } else if (restoredCampoNome != null) {
+            // recreated again before the field was reopened: carry the pending name over
+            nome = restoredCampoNome;
+        }
+        if (nome != null) outState.putString(STATE_OPENED_CAMPO, nome);
+    }
+
 
 
     @Override
@@ -172,4 +211,24 @@
     public CampoEditorFragment getEditorFragment() {
         return fragment;
     }
+
+    /**
+     * Name of the field that was open before recreation and has not been reopened yet, or null.
+     * The owner can look the field up by this name and pass it to open to restore the editor.
+     */
+    public String getRestoredCampoNome() {
+        return restoredCampoNome;
+    }
+
+    /**
+     * Finds the name under which the given field is listed, comparing by identity, or null if it is
+     * not listed.
+     */
+    private static String findCampoNome(SynconeCampo campo, Map<String, SynconeCampo> campiPerNome) {
+        if (campo == null || campiPerNome == null) return null;
+        for (Map.Entry<String, SynconeCampo> entry : campiPerNome.entrySet()) {
+            if (entry.getValue() == campo) return entry.getKey();
+        }
+        return null;
+    }
 }
